There is no way to stop this client from drawing one of the mod's entities without rebuilding the mod. That would help when a single renderer misbehaves, or when someone wants a clean view for screenshots.

Users should be able to list entity ids in the JVM system property `undermtebott.hiddenEntities`, for example `hole,forcefield`. Listed entities stay in the world but draw nothing. When the property is unset, rendering must stay exactly as it is today.

Today the registration handler pairs each of the nine entity types with one fixed renderer constructor reference, from `RockRenderer::new` to `WhimsunRenderer::new`. Nothing sits between the entity type and the call to `event.registerEntityRenderer`. So the only way to take one entity off screen is to change the code and rebuild. Hiding an entity is a purely client-side choice. This handler only runs on `Dist.CLIENT` and decides what draws each type, so it is the natural place for a per-client switch.

I want a JVM system property with a comma-separated list of entity ids. It is read once into an unmodifiable set. Each registration goes through one small generic helper. That helper checks the path of `EntityType.getKey(type)` against the set. If it matches, it registers `NoopRenderer::new` in place of the real factory.

I prefer a system property to a config file. The renderers are bound during mod loading, possibly before a config screen or file would be read. A launcher argument also needs no new files or settings that saved data could depend on. `NoopRenderer` is the game's own renderer that draws nothing, so hidden entities still tick, collide and sync normally. Only their visuals disappear on this client, and servers and worlds are unaffected.

The helper has the same shape as `registerEntityRenderer`: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, every existing constructor reference infers exactly as it does now. The nine calls change only from `event.registerEntityRenderer(` to `register(event,`. Their order stays the same, and so does the explanatory comment above the first one.

Parsing needs some care. When the property is unset, the default splits into a single empty token, and that token is filtered out. Tokens are trimmed, so `hole, forcefield` works. Unknown ids simply match nothing.

Take the property unset. Today ROCK gets `RockRenderer` and HOLE gets `HoleRenderer`. Afterwards the set is empty, so the same nine renderers are registered in the same order.

Now take `-Dundermtebott.hiddenEntities=hole, forcefield`. HOLE and FORCEFIELD get `NoopRenderer`, while ROCK, TORIEL and the others keep their own renderers. This assumes the registry paths of those holders are probably `hole` and `forcefield`. That still has to be checked against the entity registration names, and I will mention in the note that the path, not the full namespaced id, is what gets matched.

A test should pin down the parsing: unset, blank, padded with spaces, and containing an unknown id. It should also check that a listed id selects the no-op factory while an unlisted one keeps its own. The change needs imports for the Minecraft entity and renderer types and for the `java.util` stream helpers.

@@ -16,10 +16,18 @@
 import net.mcreator.undermtebott.client.renderer.RockRenderer;
 import net.mcreator.undermtebott.client.renderer.TorielRenderer;
 import net.mcreator.undermtebott.client.renderer.WhimsunRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Dist.CLIENT means a dedicated server never loads this class or the client renderer classes it
@@ -27,45 +35,65 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnderMtEbottModEntityRenderers {
+    /**
+     * Entity ids (registry paths such as "hole,forcefield") read from the comma-separated
+     * undermtebott.hiddenEntities system property. Listed entities get a renderer that draws
+     * nothing, so they keep ticking and colliding but are invisible on this client.
+     */
+    private static final Set<String> HIDDEN_ENTITIES = Arrays.stream(
+                    System.getProperty("undermtebott.hiddenEntities", "").split(","))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // RockRenderer::new is only a factory that the event stores; the game builds the renderer
         // later, when it creates its entity renderers, and not during this call.
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.ROCK.get(),
                 RockRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.FRIENDLINESS_PELLET_PROJECTILE.get(),
                 FriendlinessPelletProjectileRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.HOLE.get(),
                 HoleRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.FORCEFIELD.get(),
                 ForcefieldRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.ROCK_2.get(),
                 Rock2Renderer::new
         );
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.ROCK_PATH_ENTITY.get(),
                 RockPathEntityRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.FROGGIT.get(),
                 FroggitRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.TORIEL.get(),
                 TorielRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event,
                 UnderMtEbottModEntities.WHIMSUN.get(),
                 WhimsunRenderer::new
         );
     }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (HIDDEN_ENTITIES.contains(EntityType.getKey(type).getPath())) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, provider);
+        }
+    }
 }
